When a mission is added while the sheet shows the top of its list, the new entry can land just above the visible area, so the user sees nothing change. Bring it into view in that case. Users who have scrolled further down must keep their place.

When onMissionChange handles an added mission, it puts the entry at index 0 of missions and passes a copy to adapter.submitList. Nothing is done about the scroll position. A RecyclerView with a vertical LinearLayoutManager, which missionList probably uses, keeps its current first visible row anchored when something is inserted before it. The new mission is therefore laid out above the top edge, and the user has to drag down to discover it.

Scrolling to position 0 after every change would be simpler, but it would pull the list away from somebody reading further down. It would also make an update to an existing mission jump the list. I only want to follow an addition when the list is already at its top, and canScrollVertically(-1) on missionList answers exactly that. It has to be read before the new list is submitted, because afterwards the anchored row has moved down and the answer can change. The scroll itself belongs in the submitList commit callback, since position 0 is still the old first row until the adapter has applied the new list.

Take missions as [A, B, C] with A fully visible at the top, and add D. Today [D, A, B, C] is submitted and A stays in place, with D above it. With the change, canScrollVertically(-1) returns false, followAdded becomes true, and the callback scrolls to D. If the user has scrolled down to C instead, the call returns true, followAdded stays false, and the position is left alone as it is today.

An update, or a successful response with an empty list, never reaches the add branch, so followAdded keeps its initial false and no scroll happens. I take missionList into a local before submitting, so that a late callback does not have to go through binding. A UI test should pin down three cases: an addition at the top becomes visible, an addition while scrolled down does not move the list, and an update does not scroll.

@@ -249,6 +249,12 @@
 
             if (mResponse != null && mResponse.result) {
 
+                val missionList = binding.missionList
+
+                // Set only when a mission is added while the list is at its top; a list that is
+                // scrolled further down keeps its position.
+                var followAdded = false
+
                 if (mResponse.list.isNotEmpty()) {
 
                     val mission = mResponse.list.first()
@@ -269,6 +275,10 @@
 
                     } else {
 
+                        // Read before the new list is submitted, because the insertion moves the
+                        // current first row down.
+                        followAdded = !missionList.canScrollVertically(-1)
+
                         missions.add(0, MissionInfo(mission, requireContext()))
                     }
 
@@ -277,7 +287,13 @@
                 // refreshing and the adapter are refreshed even when the response list is empty,
                 // which leaves missions unchanged.
                 binding.refreshing = missions.isEmpty()
-                adapter.submitList(copyList(missions))
+                adapter.submitList(copyList(missions)) {
+
+                    if (followAdded) {
+
+                        missionList.scrollToPosition(0)
+                    }
+                }
             }
 
             // The progress dialog is dismissed whether or not the request succeeded.
